A sheet that docks above the keyboard can end up with the wrong bottom padding. The overlap depends on where the host view sits in the window, but that position is only measured while composing. If the view is laid out, resized or moved afterwards, the padding and the painted strip keep the old value until something else recomposes. The inset is also read in `BottomSheetUiKit`'s composition, so each step of the keyboard animation recomposes it. The docked space should follow the view's real position and the keyboard without recomposing `BottomSheetUiKit`. `imeOverlapPadding` should keep its signature and follow the view too. Toggling docking without the strip should no longer rebuild the sheet.

The docked bottom space comes from `imeOverlapPadding`. It takes the bottom IME inset in px, asks the host view for its location in the window, works out the gap between the view's bottom edge and the root view's bottom, and subtracts that gap from the inset. The arithmetic is sound. The trouble lies in when the inputs are sampled and in who gets invalidated when they change.

The inset is snapshot state, so a change to it triggers recomposition. The view's position is not: `getLocationInWindow`, `view.height` and `view.rootView.height` are plain reads during composition, and nothing tells Compose when they become outdated. The existing comment admits this, saying that the value is only as fresh as the latest recomposition. That is acceptable while every position change happens to come with an inset change, but nothing guarantees that.

The strip variant is the most exposed. With `fillImeGap` set, the code reads `imeAnimationTarget`, which gives the final keyboard height at once instead of following the animation. The inset may therefore change only once per opening, which leaves a single chance to measure the view. If the view settles into its final bounds after that, the outdated gap stays in use.

Take a root view of 2400 px, a host view with its top at 0 and a height of 2400 px, and a target inset of 900 px. The gap is 0, so the overlap is 900 px, and both the present and the new code agree. Now the host view shrinks to 2200 px while the inset stays at 900. The gap is now 200 px and the overlap should be 700 px. The present code keeps 900 px until something recomposes it, so the sheet floats 200 px too high. With the position observed, the gap becomes 200 and the padding 700.

A second case is a first composition that runs before the view is laid out. The view's height is then 0. If the root is already 2400 px high and the inset is already 900 px, the present code computes a gap of 2400 px and an overlap of 0, so the sheet sits behind the keyboard. The new code starts from the same 0, but it measures again before the first draw after layout, finds a gap of 0 for a full-height view, and moves to 900 px.

The other half of the problem is invalidation. `BottomSheetUiKit` calls `imeOverlapPadding` directly and gets a `Dp`, so the state read belongs to its own composition. Without `fillImeGap`, the `ime` inset follows the animation, so each new value recomposes `BottomSheetUiKit` and gives the layout below it a new modifier. The number only affects a height and a bottom padding, so it is needed during measurement and not before.

I therefore split the calculation into observable parts. `rememberGapBelowView` holds the gap as state and refreshes it from an `OnPreDrawListener`. `rememberImeOverlap` combines that gap with the inset in a `derivedStateOf` and returns a `State<Int>` in px. `BottomSheetUiKit` passes the `State` on without reading it, and two small layout modifiers read it inside their measure blocks. A change then causes remeasurement of those nodes and leaves `BottomSheetUiKit`'s composition alone. `ModalBottomSheetLayout` probably still does some work of its own when its constraints change, and I do not claim to remove that.

I considered a global layout listener instead of a pre-draw listener. It would catch the 2400 to 2200 px resize, but a view that is only translated, for example by a screen transition, can move without a layout pass. A pre-draw callback runs after layout and before each draw, so it covers both cases. The cost is one location lookup per drawn frame while the composable is present. Writing an equal `Int` to `mutableStateOf` notifies nobody, so a stationary view does not cause extra frames.

The listener has to go away with the composable. The observer a view returns while detached can be merged into the window's observer later, after which the first instance is no longer alive. The view may also already be detached at disposal, in which case asking it again would return a different observer. So I keep the observer used for registration, remove the listener from it if it is still alive, and otherwise ask the view for its current one.

The layout modifiers need to behave like the ones they replace. The padding modifier shrinks the vertical constraints by the overlap, measures the child, reports the child's height plus the overlap within the incoming constraints, and places the child at the top. `Constraints.offset` does not go below zero, so an overlap larger than the available height stays safe. The strip modifier fixes the height to the overlap, limited by the constraints, and keeps the incoming width constraints. Both receive the same `State`, so the strip and the padding stay equal, as the present comment promises.

`imeOverlapPadding` stays public with the same parameter, default and `Dp` result, because other screens probably call it. It becomes a thin wrapper that reads the shared state and converts it. Its callers still recompose when the overlap changes, which is unavoidable when the result is a plain `Dp`, but they now also receive an updated value when the view moves. For 700 px at density 2.625 it still returns about 266.7 dp.

Once the overlap is an optional value, the three nearly identical calls to `BottomSheetUiKitLayout` reduce to two. The docked sheet without a strip and the undocked sheet differ only in one modifier, so they can share a call. This has a side effect: when `dockAboveIme` changes while `fillImeGap` is off, the sheet and the screen behind it keep their place in the composition, so state remembered there survives. Today they sit in different branches and are rebuilt. I see that as an improvement. Switching the strip on or off still changes the structure, because the strip needs the full-size `Box` as its frame.

There is one limitation to accept. The pre-draw callback runs after layout, so a newly measured gap takes effect in the following frame. If the view itself is animating, the padding trails it by one frame. Measuring during composition has a comparable delay, since it sees the bounds from the previous layout, and then it may never catch up.

A UI test should keep the inset fixed, resize the host view and check the overlap: 900 px at a height of 2400 and 700 px at 2200, with the root at 2400. An inset of 150 px against a gap of 200 px should give 0. Another test should count recompositions of `BottomSheetUiKit`'s caller-supplied modifier site while the inset animates and expect no growth. A last one should remove the composable and check that the pre-draw listener no longer fires, and that toggling `dockAboveIme` without the strip preserves remembered content state.

@@ -1,13 +1,16 @@
 /*
  * Builds a modal bottom sheet with an optional header (drag bar, title and a close icon) above
  * content supplied by BottomSheetData, and can keep it above the soft keyboard. BottomSheetUiKit
- * picks one of three layouts. If the sheet should dock above the keyboard, it pads the bottom by
- * imeOverlapPadding and may also paint that padded strip. It then hands off to
+ * can dock the sheet above the keyboard: it pads the bottom by the part of the keyboard that
+ * overlaps the host view and may also paint that padded strip. The overlap is read while measuring,
+ * so the keyboard animation does not recompose BottomSheetUiKit, which then hands off to
  * BottomSheetUiKitLayout, which draws the header through TitleRow and TitleRowText. Both the close
  * icon and the back button act through the shared ModalBottomSheetState.
  */
 package com.torletor.uikit.components
 
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -34,6 +37,10 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -41,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
@@ -49,7 +57,9 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.icemobile.lenta.prod.R
 import com.torletor.uikit.LocalAppColors
 import com.torletor.uikit.LocalAppDimens
@@ -74,38 +84,27 @@
     // Shadows the nullable parameter so the layouts get a non-null action; with no callback,
     // closing just hides the sheet through its state.
     val onCloseClick: suspend () -> Unit = onCloseClick ?: { sheetState.hide() }
-    if (data.dockAboveIme) {
-        val fillGap = data.fillImeGap
-        // Read once per composition and used for both the strip height and the bottom padding, so
-        // the two stay equal.
-        val imePad = imeOverlapPadding(fillImeGap = fillGap)
-        val mod = modifier.semantics { testTagsAsResourceId = true }
-        if (fillGap) {
-            // The full-size Box gives BottomCenter alignment a frame, placing the strip at the
-            // bottom of the area this modifier spans.
-            Box(modifier = mod.fillMaxSize()) {
-                // Paints the padded band behind the sheet with the primary background. Because
-                // fillGap measures the keyboard's target inset, this band can be taller than the
-                // keyboard while it is still sliding in.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .height(imePad)
-                        .background(LocalAppColors.current.backgroundPrimary),
-                )
-                BottomSheetUiKitLayout(
-                    modifier = Modifier.padding(bottom = imePad),
-                    data = data,
-                    isTitleLoading = isTitleLoading,
-                    onCloseClick = onCloseClick,
-                    sheetState = sheetState,
-                    content = content,
-                )
-            }
-        } else {
+    val rootModifier = modifier.semantics { testTagsAsResourceId = true }
+    val fillGap = data.fillImeGap
+    // Null when the sheet does not dock. The same State feeds both the strip height and the bottom
+    // padding, so the two stay equal. Its value is read only while measuring, never here.
+    val imeOverlap = if (data.dockAboveIme) rememberImeOverlap(fillImeGap = fillGap) else null
+    if (imeOverlap != null && fillGap) {
+        // The full-size Box gives BottomCenter alignment a frame, placing the strip at the
+        // bottom of the area this modifier spans.
+        Box(modifier = rootModifier.fillMaxSize()) {
+            // Paints the padded band behind the sheet with the primary background. Because
+            // fillGap measures the keyboard's target inset, this band can be taller than the
+            // keyboard while it is still sliding in.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .imeOverlapHeight(imeOverlap)
+                    .background(LocalAppColors.current.backgroundPrimary),
+            )
             BottomSheetUiKitLayout(
-                modifier = mod.padding(bottom = imePad),
+                modifier = Modifier.imeOverlapBottomPadding(imeOverlap),
                 data = data,
                 isTitleLoading = isTitleLoading,
                 onCloseClick = onCloseClick,
@@ -117,7 +116,11 @@
         // Without docking, no keyboard padding is applied and the sheet uses the caller's modifier
         // unchanged.
         BottomSheetUiKitLayout(
-            modifier = modifier.semantics { testTagsAsResourceId = true },
+            modifier = if (imeOverlap != null) {
+                rootModifier.imeOverlapBottomPadding(imeOverlap)
+            } else {
+                rootModifier
+            },
             data = data,
             isTitleLoading = isTitleLoading,
             onCloseClick = onCloseClick,
@@ -381,32 +384,87 @@
     }
 }
 
-// Part of the IME height that overlaps this view, converted to dp.
+// Part of the IME height that overlaps this view, converted to dp. The value is read during
+// composition, so the caller recomposes whenever the overlap changes.
+@Composable
+fun imeOverlapPadding(fillImeGap: Boolean = false): Dp {
+    val overlapPx = rememberImeOverlap(fillImeGap).value
+    return with(LocalDensity.current) { overlapPx.toDp() }
+}
+
+// The same overlap in px, as a State that can be read while measuring instead of composing.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun imeOverlapPadding(fillImeGap: Boolean = false): Dp {
-    // The density turns inset and view sizes between px and dp.
+private fun rememberImeOverlap(fillImeGap: Boolean): State<Int> {
     val density = LocalDensity.current
     val view = LocalView.current
     // imeAnimationTarget is where the keyboard inset will end up, while ime follows the animated
     // value frame by frame. So fillImeGap gives the final height at once.
-    val imePx = if (fillImeGap) {
-        WindowInsets.imeAnimationTarget.getBottom(density)
+    val imeInsets = if (fillImeGap) {
+        WindowInsets.imeAnimationTarget
     } else {
-        WindowInsets.ime.getBottom(density)
-    }
-    // One array per view, reused across recompositions to receive the window coordinates.
-    val location = remember(view) { IntArray(2) }
-    // Measured during composition, so the value is only as fresh as the latest recomposition,
-    // which the changing inset read above triggers.
-    view.getLocationInWindow(location)
-    val viewBottomY = location[1] + view.height
-    // This is the gap between the view's bottom edge and the root view's bottom, floored at 0.
-    // Example: root 2400 px, view top 0 and height 2200 gives 200.
-    val keyboardTopInWindow = (view.rootView.height - viewBottomY).coerceAtLeast(0)
+        WindowInsets.ime
+    }
+    val gapBelowView = rememberGapBelowView(view)
     // Only the part of the keyboard taller than that gap overlaps. With an IME inset of 900 px and
     // the 200 px gap, overlap is 700 px, which is about 266.7 dp at density 2.625. A keyboard
     // shorter than the gap gives 0.
-    val overlapPx = (imePx - keyboardTopInWindow).coerceAtLeast(0)
-    return with(density) { overlapPx.toDp() }
-}
+    return remember(imeInsets, gapBelowView, density) {
+        derivedStateOf {
+            (imeInsets.getBottom(density) - gapBelowView.value).coerceAtLeast(0)
+        }
+    }
+}
+
+// Keeps the gap below the view up to date. The pre-draw callback runs after layout and before each
+// draw, so it notices a view that was resized as well as one that was only moved. Writing an equal
+// value invalidates nothing.
+@Composable
+private fun rememberGapBelowView(view: View): State<Int> {
+    // One array per view, reused by every measurement to receive the window coordinates.
+    val location = remember(view) { IntArray(2) }
+    val gap = remember(view) { mutableStateOf(view.gapBelowInWindow(location)) }
+    DisposableEffect(view) {
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            gap.value = view.gapBelowInWindow(location)
+            true
+        }
+        val observer = view.viewTreeObserver
+        observer.addOnPreDrawListener(listener)
+        onDispose {
+            // The view may be detached by now, so prefer the observer used for registration. It is
+            // dead only if it was merged into another one, which the view then returns.
+            val liveObserver = if (observer.isAlive) observer else view.viewTreeObserver
+            liveObserver.removeOnPreDrawListener(listener)
+        }
+    }
+    return gap
+}
+
+// Gap between the view's bottom edge and the root view's bottom, floored at 0.
+// Example: root 2400 px, view top 0 and height 2200 gives 200.
+private fun View.gapBelowInWindow(location: IntArray): Int {
+    getLocationInWindow(location)
+    val viewBottomY = location[1] + height
+    return (rootView.height - viewBottomY).coerceAtLeast(0)
+}
+
+// Bottom padding equal to the overlap, read in the measure block so a change only remeasures.
+private fun Modifier.imeOverlapBottomPadding(imeOverlap: State<Int>): Modifier =
+    layout { measurable, constraints ->
+        val bottom = imeOverlap.value
+        val placeable = measurable.measure(constraints.offset(vertical = -bottom))
+        layout(placeable.width, constraints.constrainHeight(placeable.height + bottom)) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+// Fixed height equal to the overlap, read in the measure block like the padding above.
+private fun Modifier.imeOverlapHeight(imeOverlap: State<Int>): Modifier =
+    layout { measurable, constraints ->
+        val height = constraints.constrainHeight(imeOverlap.value)
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = height, maxHeight = height),
+        )
+        layout(placeable.width, height) { placeable.placeRelative(0, 0) }
+    }
